The daily task screen lists today's score tasks in whatever order the server sends them, so a finished grey row can sit above the ones still worth points. Nothing says how far along the user is today. Open tasks should come first, with finished ones after them, and a line above the list should say how many of today's tasks are done. It should also say when all are done, or when there are none. A failed refresh should leave that line as it was, just as it leaves the list.

Today the screen reloads its tasks on every onResume. GetTasksTask builds an ArrayList of AddScore items in the exact order of the types array from the server, and onPostExecute copies it into tasks for TaskAdapter to draw. A row counts as earned when getGot() is above zero: it shows "已完成" on a grey background and has no click listener. Any other row shows "+score" in red and calls doTask when tapped. Nothing reorders the rows, and nothing sums them up.

Two gaps follow from this. If the server sends a finished task first, the first thing the user sees is a grey row that does nothing, and the tasks worth points are pushed down. The screen also gives no overall answer to the question it exists for: how much of today is left. The user has to scan every row's colour to work that out. Both gaps come down to the same missing idea, today's progress, so I handle them together.

For the order, I sort in doInBackground, right after the loop that fills items and before the return. There the list is still local to the background thread, so the UI thread does no extra work and the shared tasks list is not touched off the main thread. The comparator only puts open tasks before done ones and returns 0 when both are in the same state. Collections.sort is a stable merge sort, so within each group the server's order stays. If the server ever ranks tasks on purpose, that ranking survives inside each group. I considered sorting in onPostExecute after addAll, but that would sort the shared list on the UI thread for no benefit.

"Done" is now needed in three places: the adapter, the comparator and the summary. I move the getGot() > 0 test into one small static helper, isDone. The adapter's branch then reads isDone(task), and the three places cannot drift apart. The adapter comment about got above zero is still accurate, because the helper tests exactly that condition.

For the summary I add a header to the ListView rather than changing the layout resource. A TextView built in code and passed to addHeaderView(view, null, false) needs no new resource. Because it is not selectable, it takes no clicks and draws no pressed state. The header has to be added before setAdapter, which some older platforms require, so it goes in onCreateView between findViewById and setAdapter. Padding is ten density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same on every screen.

I thought about hiding the header until there is something to say. A ListView header set to GONE still keeps its slot, and on many platform versions it leaves a gap. So the header is always present and always shows text. Before the first successful load it shows the neutral title "今日任务". To tell "not loaded yet" apart from "loaded and empty", I add a loaded flag. onPostExecute sets it on the success path, right after filling tasks.

updateSummary writes the header text. When summaryView is null it returns at once, which covers any call before the view exists. When loaded is false it writes the plain title. With zero tasks it writes "今日暂无任务". Otherwise it counts done tasks with isDone. If every task is done it writes "今日任务已全部完成 (done/total)". If not, it writes "今日任务已完成 done/total，还有 n 项可得分", where n is total minus done.

The summary counts tasks, not points. The adapter only concatenates getScore() into a string, so adding scores together would assume a numeric type I have not confirmed. The count answers the question well enough without that assumption.

The failure path in onPostExecute stays as it is. It still shows the network tip and returns early, so updateSummary is not called and the header keeps the last good summary. That matches the comment at the top of the file, which says a failed request leaves the previous list on screen. A stale list with a matching stale count is consistent. A fresh count over a stale list would not be. If the very first load fails, loaded is still false and the header shows the plain title next to the network tip, which is honest.

There is an edge case with rebuilt views. A Fragment can have onCreateView called again while the instance, and so tasks and loaded, survives, for example when coming back from the back stack. A new header would then start with no text until the next onResume load finishes. To avoid that, onCreateView calls updateSummary once, right after setAdapter. The header then reflects whatever tasks already holds, and onResume's reload refreshes it shortly after.

Here is a concrete case. Say the server returns PUBLISH_NEWS with got 1, then PUBLISH_VOICE_NEWS with got 0, then START_MILA with got 0. Today the rows read "发布新闻" (grey, 已完成), "发布语音" (red), "启动米拉" (red), with nothing above them. With the change the rows read "发布语音", "启动米拉", then "发布新闻". The header reads "今日任务已完成 1/3，还有 2 项可得分". In a second case, two tasks both have got 1. The order is unchanged, because the comparator returns 0, and the header reads "今日任务已全部完成 (2/2)". A reply with a missing types array already gives an empty list rather than null, and that now shows "今日暂无任务" above no rows.

Row clicks are unaffected. Each row view carries its own click listener, set in getView from tasks.get(position). getView receives adapter positions, and ListView's header wrapper already subtracts the header, so the adapter's own position numbers need no offset.

The screen is opened through a fragmentclass extra, both from MoreScoreActivity and from EarnScoreTest. The ListView now has one extra child at the top, so a UI test that taps the first list child expecting a task row will probably need to move down by one. That still has to be checked. A test should pin the sort: feed items with got values 1, 0, 1, 0 and expect the two open ones first, in their original relative order. It should also pin the header text for mixed, all-done, empty and not-yet-loaded states, and check that a failed reload after a good one leaves both the rows and the header text unchanged.

Finally, the file's top comment describes what onPostExecute and the rows do. I extend it to mention the open-first order and the progress header, including that a failed request leaves the header unchanged. The comment on the tasks field still holds: tasks is changed only in onPostExecute on the UI thread, because sorting happens on the background thread's local list before the hand-off.

@@ -3,7 +3,9 @@
  * onPostExecute replaces the tasks list that TaskAdapter reads. A row whose got is above zero
  * shows as done in grey with no click; any other row shows +score in red, and tapping it calls
  * doTask, which opens the screen for that task type. A failed request shows the network tip and
- * leaves the previous list on screen.
+ * leaves the previous list on screen. Tasks still open today are listed before finished ones, and a
+ * header above the list counts how many of today's tasks are done; a failed request leaves that
+ * header as it was, matching the list below it.
  */
 package com.solralix.x63.fragments;
 
@@ -26,6 +28,8 @@
 import com.solralix.x63.http.ServerStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,6 +46,14 @@
 	private ArrayList<AddScore> tasks = new ArrayList<AddScore>();
 	private TaskAdapter adapter;
 	private TextView tipView;
+	/**
+	 * Header above the list with today's progress, rewritten by updateSummary.
+	 */
+	private TextView summaryView;
+	/**
+	 * Set once a request has succeeded, so the header can tell "not loaded yet" from "no tasks".
+	 */
+	private boolean loaded;
 
 	public DailyTaskFragment() {
 	}
@@ -61,8 +73,18 @@
 		});
 		tipView = (TextView) view.findViewById(R.id.task_tip);
 		ListView listView = (ListView) view.findViewById(R.id.task_list);
+		// The header has to be added before setAdapter, which older platforms insist on. It is not
+		// selectable, so it takes no clicks.
+		summaryView = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(0xff333333);
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new TaskAdapter();
 		listView.setAdapter(adapter);
+		// The view can be rebuilt while tasks still holds the last load, so the header starts from
+		// it instead of waiting for the next request.
+		updateSummary();
 		return view;
 	}
 
@@ -92,6 +114,63 @@
 		}
 	}
 
+	/**
+	 * got above zero means the task was earned today; the adapter, the ordering and the header all
+	 * read it from here.
+	 */
+	private static boolean isDone(AddScore task) {
+		return task.getGot() > 0;
+	}
+
+	/**
+	 * Moves the tasks still open today ahead of the finished ones. Collections.sort is stable, so
+	 * within each group the order the server sent is kept.
+	 */
+	private static void sortTasks(ArrayList<AddScore> items) {
+		Collections.sort(items, new Comparator<AddScore>() {
+			@Override
+			public int compare(AddScore lhs, AddScore rhs) {
+				boolean lhsDone = isDone(lhs);
+				boolean rhsDone = isDone(rhs);
+				if (lhsDone == rhsDone) {
+					return 0;
+				}
+				return lhsDone ? 1 : -1;
+			}
+		});
+	}
+
+	/**
+	 * Writes today's progress into the header: the done count out of the total, or a line saying
+	 * everything is done or there is nothing today. Before the first successful load it shows only
+	 * a plain title.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		if (!loaded) {
+			summaryView.setText("今日任务");
+			return;
+		}
+		int total = tasks.size();
+		if (total == 0) {
+			summaryView.setText("今日暂无任务");
+			return;
+		}
+		int done = 0;
+		for (AddScore task : tasks) {
+			if (isDone(task)) {
+				done++;
+			}
+		}
+		if (done == total) {
+			summaryView.setText("今日任务已全部完成 (" + done + "/" + total + ")");
+		} else {
+			summaryView.setText("今日任务已完成 " + done + "/" + total + "，还有 " + (total - done) + " 项可得分");
+		}
+	}
+
 	class GetTasksTask extends com.solralix.x63.http.AsyncTask<Void, Void, ArrayList<AddScore>> {
 		@Override
 		protected ArrayList<AddScore> doInBackground(Void... params) {
@@ -129,6 +208,9 @@
 				}
 				items.add(item);
 			}
+			// Open tasks come first so what can still be earned today sits at the top; the list is
+			// still local here, so sorting it off the UI thread is safe.
+			sortTasks(items);
 			return items;
 		}
 
@@ -147,7 +229,11 @@
 			// The list is cleared and refilled in place because the adapter reads this same list.
 			tasks.clear();
 			tasks.addAll(result);
+			loaded = true;
 			adapter.notifyDataSetChanged();
+			// Only a successful load rewrites the header; the failure path above returns first, so
+			// the header keeps matching the list that stays on screen.
+			updateSummary();
 		}
 	}
 
@@ -179,7 +265,7 @@
 			TextView scoreView = (TextView) convertView.findViewById(R.id.score_value);
 			// got above zero means the task was earned today. With score 5, got 1 shows "已完成\n 5分"
 			// in grey and got 0 shows "\n+5分" in red.
-			if (task.getGot() > 0) {
+			if (isDone(task)) {
 				scoreView.setText("已完成\n " + task.getScore() + "分");
 				scoreView.setBackgroundColor(0xff828282);
 				convertView.setOnClickListener(null);
